The regulation tune tests can pass even when the page does not do what they describe. The first test only ever writes 90, so a page that sent a fixed value would still pass. Its read-back check expects position 5, which may simply be where the slider starts. The passcode test checks that utilityOrTune is 2, but that value lives in a shared singleton that setUp never resets, so an earlier test could have left it there. Each of these checks should fail when the behaviour it names is missing.

The class exercises the v2 regulation tune page. setUp resets the LocalBroadcastManager singleton, starts the stub regulator, connects, sets Constants.getInstance().v2orv3 to "v2" and registers a receiver that appends every payload to replies. Three tests follow. The first goes in through the setup tab and checks that the slider reads 115 as position 5. It then moves the slider to 10 and checks that submit writes 90 to both phases. The second installs a rule answering 90 and checks position 10. The third locks the regulator, checks utilityOrTune, enters a passcode and checks the tail of the log.

Each check has a hole. The write check only ever sees 90. A page that hard-wired "set to 90", or mapped every position to the same number, would produce exactly the expected string. Nothing shows that the number written comes from the slider's current position rather than from a constant.

The read check in the first test expects position 5 after the stub answers 115. If 5 happens to be where the slider sits before any reply arrives, which a middle default would give, that assertion says nothing about parsing. The second test does show that 90 moves the slider to 10. It does not show that a three-digit reply is parsed at all, because 115 is the one three-digit value in play and it may coincide with the start position.

The passcode test asserts assertEquals(2, Constants.getInstance().utilityOrTune) right after launching the tune page. Constants is a process-wide singleton reached through getInstance. setUp already sets v2orv3 by hand, which is a good sign that values carry over between methods. Nothing resets utilityOrTune. If any test that ran earlier in the same JVM left it at 2, the assertion passes before the tune page has touched it. A regression that stopped the page setting the flag would then be hidden, depending on test order.

For the shared flag, I reset utilityOrTune to 0 in setUp, next to the existing v2orv3 line, with a comment saying why. In the passcode test I assert that it is 0 just before the launch. The later assertEquals(2, ...) can then only be satisfied by the launch itself. I considered asserting only "not 2" before the launch, which the imported assertTrue could do. Pinning the exact value that setUp wrote is clearer about where the starting state comes from. Assigning 0 works whether the field is an int or an Integer, and the existing assertEquals(2, ...) already compares it against an int literal.

For the write path I add a test that launches the tune page directly, the way the second test does. It confirms the slider starts at position 5 from the stub's 115, moves it to 8 and submits. The file's own comment says each step is 5 percent lower: position 5 is 115 and position 10 is 90, so position 8 is 115 minus three steps, which is 100. The expected traffic is "invphaseatotalproducingmarginpercent set to 100\r\n>" followed by the same line for phase b. After those comes "invphasebtotalproducingmarginpercent is 115>", which the first test shows the stub still answers after a write of 90. That trailing reply is probably a fixed stub answer and not an echo of the written value, so it stays at 115.

Take one input under both versions of the tests. Suppose the page always sent 90. Today the first test passes. With the new test, moving to position 8 would still produce "set to 90" and the comparison against "set to 100" fails. Suppose instead that the page maps positions correctly. Both tests pass, with 90 for position 10 and 100 for position 8.

For the read path I add a test that answers "invphaseatotalproducingmarginpercent is 100>" to "get invertercurrentmargina", the same command the other two tests override. It then expects position 8. This reply has three digits, like 115, but it lands somewhere other than 5. A page that never applied the reply would leave the slider wherever it starts, and that cannot be both 5 and 8. So between the first test and this one, a reply that was not parsed is caught whatever the default is. Under the present tests a slider that starts at 5 and ignores the reply passes the first test. Under the new one the same slider reports 5 where 8 is expected.

The new write test and the first test would share the same move, clear, click and idle steps. Rather than copy them, I pull them into a private submitAt(tune, position). It sets the slider, clears replies, clicks the submit button, idles and returns the log as a string. The "Clearing here leaves only the submit's traffic to compare" comment moves into it, since it is still the reason for clearing. The first test keeps its slider local for the position-5 check. Its final assertEquals compares the same three-line string against submitAt(tune, 10) instead of against replies.toString() after inline steps. The expected text does not change and the check is no looser.

I also adjust the first test's comment on the step size. It speaks of "these assertions" and lists positions 5 and 10. The mapping is now backed by assertions across the class, with 8 for 100 as well, so the comment says so. The comment in the passcode test about what the value 2 does stays true, so it stays as is.

I leave a few things alone. I do not add a test for position 0 or for 140. The slider's range is not stated anywhere in these lines, and a test resting on a guessed range could fail for the wrong reason. I also keep the endsWith check in the passcode test. It already pins both the unlock reply and the repeated lock, and sharpening it further would need knowledge of traffic I cannot confirm.

One thing still has to be checked: that the stub regulator echoes "set to" replies for any value and not only for 90. The first test's reply for 90 suggests a general echo, and the new write test depends on it.

@@ -47,6 +47,9 @@
         AppTestSupport.start("stubs/regulator-v2.txt");
         AppTestSupport.connect();
         Constants.getInstance().v2orv3 = "v2";
+        // Constants outlives each test, so a 2 left here by an earlier test would otherwise let the
+        // passcode test's check of utilityOrTune pass before the tune page has set it.
+        Constants.getInstance().utilityOrTune = 0;
         LocalBroadcastManager.getInstance(AppTestSupport.app()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -54,6 +57,19 @@
                 replies.append(ZentriOSBLEService.getData(intent));
             }
         }, new IntentFilter("ACTION_STRING_DATA_READ"));
+    }
+
+    /**
+     * Moves the slider to {@code position}, submits, and returns only the traffic that the submit
+     * caused.
+     */
+    private String submitAt(SolarRegulatorTuneActivity tune, int position) {
+        ((DiscreteSlider) tune.findViewById(R.id.regulation_tune_slider)).setPosition(position);
+        // Clearing here leaves only the submit's traffic to compare.
+        replies.setLength(0);
+        tune.findViewById(R.id.regulation_tune_submit_button).performClick();
+        AppTestSupport.idle();
+        return replies.toString();
     }
 
     @Test
@@ -69,18 +85,25 @@
 
         SolarRegulatorTuneActivity tune = AppTestSupport.follow(SolarRegulatorTuneActivity.class);
         DiscreteSlider slider = tune.findViewById(R.id.regulation_tune_slider);
-        // By these assertions each slider step is 5 percent lower: position 5 is 115 % and
-        // position 10 is 90 %.
+        // By the assertions in this class each slider step is 5 percent lower: position 5 is
+        // 115 %, position 8 is 100 % and position 10 is 90 %.
         assertEquals(5, slider.getPosition()); // 115 %
 
-        slider.setPosition(10);
-        // Clearing here leaves only the submit's traffic to compare.
-        replies.setLength(0);
-        tune.findViewById(R.id.regulation_tune_submit_button).performClick();
-        AppTestSupport.idle();
         assertEquals("invphaseatotalproducingmarginpercent set to 90\r\n>"
                 + "invphasebtotalproducingmarginpercent set to 90\r\n>"
-                + "invphasebtotalproducingmarginpercent is 115>", replies.toString());
+                + "invphasebtotalproducingmarginpercent is 115>", submitAt(tune, 10));
+    }
+
+    @Test
+    public void submitWritesWhateverPositionTheSliderIsAt() {
+        // The test above only ever writes 90, so a page that always sent that value would pass
+        // it. Position 8 sits three steps of 5 percent below 115.
+        SolarRegulatorTuneActivity tune = AppTestSupport.launch(SolarRegulatorTuneActivity.class);
+        assertEquals(5, ((DiscreteSlider) tune.findViewById(R.id.regulation_tune_slider)).getPosition()); // 115 %
+
+        assertEquals("invphaseatotalproducingmarginpercent set to 100\r\n>"
+                + "invphasebtotalproducingmarginpercent set to 100\r\n>"
+                + "invphasebtotalproducingmarginpercent is 115>", submitAt(tune, 8));
     }
 
     @Test
@@ -95,8 +118,22 @@
     }
 
     @Test
+    public void aThreeDigitMarginOtherThanTheStubsMovesTheSlider() {
+        // The stub answers 115, which lands on position 5. If the slider also starts there, the
+        // first test cannot tell a parsed margin from an untouched slider. 100 has three digits
+        // too but belongs at position 8.
+        Regulator.get().rule("get invertercurrentmargina", "invphaseatotalproducingmarginpercent is 100>");
+
+        SolarRegulatorTuneActivity tune = AppTestSupport.launch(SolarRegulatorTuneActivity.class);
+
+        assertEquals(8, ((DiscreteSlider) tune.findViewById(R.id.regulation_tune_slider)).getPosition());
+    }
+
+    @Test
     public void aLockedRegulatorAsksForThePasscodeThenReturnsToTheTune() {
         Regulator.get().rule("get invertercurrentmargina", "Locked: Invalid command\r\n>");
+        // setUp cleared utilityOrTune, so the 2 checked below can only come from this launch.
+        assertEquals(0, Constants.getInstance().utilityOrTune);
         AppTestSupport.launch(SolarRegulatorTuneActivity.class);
 
         SecurityUtilityEnterPasscodeActivity passcode = AppTestSupport.follow(SecurityUtilityEnterPasscodeActivity.class);
